To redeem a voucher, the user has to type the code and then reach for the submit button. The keyboard's own done or enter key does nothing useful, and the soft keyboard stays open over the screen. Pressing done on the keyboard should redeem the code exactly as the submit button does, and close the keyboard so the result is easy to see.

The code field `et_code` has no editor-action handling today. `setListeners` wires only `btn_back` and `btn_comit` to the activity's `onClick`, and only the `btn_comit` case calls `comitTask`. A user who types a code and presses done or enter gets the platform default. For a single-line field that probably just closes the keyboard or moves focus, and no request goes out. The usual flow on this screen is "type code, confirm", so the keyboard's confirm key is the natural trigger. Having it do nothing is a small but real gap.

I will hook the field itself rather than add another button or route. In `setListeners` I set `IME_ACTION_DONE` on `et_code` so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener` that calls the existing `comitTask`. Going through `comitTask` keeps one path for both triggers. The empty-code check with `SomeLimit.isNull`, the toast, `dialogShow`, and the `payVoucherTask` call all stay as they are. Calling `onClick` with a fake view would be awkward, and copying the validation would let the two paths drift apart. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. That way the progress dialog and the result alert are not half covered. The `imm` null check is only defensive. The listener returns true when it handles the action and false otherwise, so other keys keep their normal handling.

There are two triggers to cover. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event fires for both down and up, so I act only on `ACTION_DOWN`, or one press would submit twice. The up event then falls through with false. Double submission from repeated presses is probably not a concern: once `comitTask` shows the non-cancelable progress dialog, that dialog takes key input until the callback dismisses it. The field is probably single-line in the layout, since a multi-line field would insert a newline on enter instead of raising an editor action; that still has to be checked. The only other change is imports: `Context`, `EditorInfo` and `InputMethodManager`. Nothing that `PayMainActivity` relies on changes; it still just starts this activity by class.

Take the field holding "ABC123" and the user pressing done. Today no request is sent and the user still has to tap the submit button. With the new listener, the keyboard closes, the progress dialog appears, and `payVoucherTask` receives "ABC123" with the stored `user_token`. If the field is empty and done is pressed, `comitTask` shows the `edit_djq` toast and sends nothing, exactly as the button does today, and the keyboard is hidden.

A test should cover four cases. Firing `IME_ACTION_DONE` on `et_code` with a non-empty code should start exactly one voucher request. The same action on an empty field should show the prompt toast and send nothing. An enter key-down should submit, and the matching key-up should not submit a second time. Tapping `btn_comit` should behave exactly as before.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +81,28 @@
 	protected void setListeners() {
 		btn_back.setOnClickListener(this);
 		btn_comit.setOnClickListener(this);
+		// The keyboard's done action, or a hardware enter press, submits the code just like the
+		// submit button, after closing the soft keyboard so it does not cover the result.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter press counts, so one press does not submit twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+					}
+					comitTask();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
